The three copy buttons on the repair success page each carry their own version of the same clipboard-and-toast behaviour, so a later change to the confirmation text could easily miss one. Keep that behaviour in one place, with no difference for the user.

The listeners on tvCopyAddress, tvCopyName and tvCopyPhone all do the same two things. Each one passes the text of a view to AppUtils.copyToClipboard and then calls ToastUtils.showShort with "已复制". Only the source view differs: tvAddress, tvName or tvPhone. The comment saying that the clipboard gets exactly what is displayed sits in the address listener alone, although it holds for all three. Nothing misbehaves today, but the toast text exists three times, and changing the copy behaviour means making the same change in three listeners.

I will move the two calls into a private method of the activity that takes the view to copy from, and let each listener pass its own view. Taking a TextView rather than a ready-made string keeps the text.toString() conversion in one place too, and it makes clear that the source is what the screen shows, not the fields of data or brandData. Reading from those fields would be a different design: it would need its own handling of missing values and could drift from the displayed text. The parameter type needs an import of android.widget.TextView. The three views are probably plain TextViews or subclasses, since their text property is already used this way; the layout should confirm that.

The view is still read at click time, inside the listener, so timing does not change. If tvPhone shows "12345", tapping tvCopyPhone puts "12345" on the clipboard and shows "已复制", both now and afterwards. If tvAddress is blank, tapping tvCopyAddress copies an empty string and still shows the toast; I keep that as it is. The setOnClickFastListener wrapper also stays on all three buttons.

The main risk in this kind of merge is pairing a button with the wrong view. A test should therefore give the three views distinct texts, tap each copy button, and check that the clipboard holds the matching text and that the toast appears each time. One more case with a blank address would pin down the empty copy.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
 
@@ -83,20 +84,16 @@
         tvSeeOrderDetails.setOnClickListener {
             WebActivity.startActivity(mContext, "订单详情", "${WebUrlString.instance.SERVICE_ORDER_DETAILS}/${data?.orderId}")
         }
-        tvCopyAddress.setOnClickFastListener {
-            // Copies what the view currently shows, so the clipboard gets the same text that
-            // initView filled in, including a blank one.
-            AppUtils.copyToClipboard(tvAddress.text.toString())
-            ToastUtils.showShort("已复制")
-        }
-        tvCopyName.setOnClickFastListener {
-            AppUtils.copyToClipboard(tvName.text.toString())
-            ToastUtils.showShort("已复制")
-        }
-        tvCopyPhone.setOnClickFastListener {
-            AppUtils.copyToClipboard(tvPhone.text.toString())
-            ToastUtils.showShort("已复制")
-        }
+        tvCopyAddress.setOnClickFastListener { copyDisplayedText(tvAddress) }
+        tvCopyName.setOnClickFastListener { copyDisplayedText(tvName) }
+        tvCopyPhone.setOnClickFastListener { copyDisplayedText(tvPhone) }
+    }
+
+    // Copies what the view currently shows, so the clipboard gets the same text that
+    // initView filled in, including a blank one.
+    private fun copyDisplayedText(source: TextView) {
+        AppUtils.copyToClipboard(source.text.toString())
+        ToastUtils.showShort("已复制")
     }
 
     override fun initData(isLoadShow: Boolean) {
